The catalogue menu cannot be narrowed by name. The adapter keeps its rows in its own list rather than in ArrayAdapter's storage, so the filter it inherits works on an empty collection and changes nothing on screen. We want users to type part of a category or tag name and see only the matching rows. The counts, tag colours and highlight of the chosen entry should stay correct while a filter is set. Clearing the text should bring the full menu back. With no filter, the menu must behave exactly as it does now.

Today the adapter bypasses ArrayAdapter's storage. getCount, getItem and getView all read mListCatalogMenus, which setListCatalogMenus swaps in by reference. ArrayAdapter still exposes getFilter, but that filter works on the superclass's own object list. This class never fills that list, so filtering narrows an empty collection. getCount ignores that collection anyway, so the ListView keeps every row. A search box wired to this adapter the usual way would look as if it did nothing. That is the gap I want to close.

The fix has to start from the fact that the adapter owns the data. Calling addAll on the superclass so the stock filter has something to work on would mean two copies of every list. It would also break the by-reference behaviour the setter promises, and the fragment would have to keep both copies in step. Instead I keep mListCatalogMenus as the full list and add a second reference, mListDisplayedMenus. While no filter text is set it is the same list object, and while one is set it is a filtered copy. getCount, getItem and getView switch to the displayed reference. getListCatalogMenus keeps returning the full list, so the fragment's tempListCmbs read still gets the whole menu.

The filter is a small inner Filter subclass returned from an overridden getFilter and created lazily. Matching is a case-insensitive "contains" on the bean's name, using the default locale and the trimmed constraint. A null, empty or blank constraint yields the source list itself, not a copy. That identity matters: it means the unfiltered state is the same as today in every respect, including the setter's promise that later changes to the list show at the next redraw. Names are read through toString(), so the check does not depend on whether the bean stores a String or another CharSequence. A null name simply never matches.

Filter normally splits the work between performFiltering on a worker thread and publishResults on the UI thread. Here the full list is a plain list that the fragment replaces and probably mutates from the UI thread. Scanning it from a worker thread would race with setListCatalogMenus. It could also publish rows from a list that has already been swapped out. Catalogue menus are short, so I do the matching in publishResults against whatever list is current by then, and performFiltering just returns empty results. publishResults also saves the constraint as a String rather than holding on to a live Editable, then calls notifyDataSetChanged itself. A filter that needed a manual notify afterwards would be a trap. That is why the note that only the setters leave notifying to the caller stays accurate.

setListCatalogMenus has to reapply the saved filter text. Otherwise switching the menu from categories to tags while a search is active would show the unfiltered tags under a filled-in search box. It does this synchronously through the same static helper the filter uses, so both paths agree. I rewrite its comment to say that with a filter set, the rows are a copy taken at that moment. That copy follows later changes only when the filter runs again.

Selection is the subtle part. mSelectedPosition is set from several places in the fragment, from clicks and from restoring mSelectedCategoryPos. Those values are indices into the full list, and there is no filter today to make them mean anything else. I keep that meaning and document it on the field. A highlight compared against the displayed position would jump to an unrelated row as soon as the list narrowed. So the new isSelectedRow helper works in two modes. When the displayed list is the full list, it compares positions exactly as before. When a filter is active, it compares the row's bean by identity with the bean at mSelectedPosition in the full list. The range check keeps -1, or any out-of-range value, meaning "no row highlighted". The full list cannot be null on that branch, because the helper returns the null source unchanged, and then the two references are equal.

Callers who handle clicks while a filter is set need the full-list index of the clicked row. I add a public getFullPosition for that. Unfiltered it returns its argument. Filtered it looks the displayed bean up in the full list with indexOf, which uses equals, as the ScUtils.listProductTags.contains check already does. The fragment's click handlers will need to route through it once a search field is actually wired up. Until then they pass unfiltered positions and nothing changes for them.

A worked example: the full list is Phones (12), Tablets (5), Cameras (3), and the selected position is 1. Under the present lines, getFilter().filter("ta") leaves all three rows on screen with Tablets highlighted. Under the new lines, the displayed list becomes just Tablets. getCount returns 1, and the single row is highlighted because the full list's element 1 is that same bean. Filtering with "CAM" instead shows only Cameras, not highlighted, and getFullPosition(0) returns 2. Filtering with "   " yields the full list object again, so positions compare directly and Tablets is highlighted as before.

Second example: a filter "ta" is active and the fragment calls setListCatalogMenus with a tag list containing Travel and Audio. The displayed list immediately becomes empty, because the saved text is reapplied and neither Travel nor Audio contains "ta", and the fragment's usual notify redraws it. Tag colouring is untouched, since it still keys on the bean being in ScUtils.listProductTags.

getItem keeps its current contract. With no list set it still throws NullPointerException, because the displayed reference is null too, while getCount returns 0. I leave that comment as it stands, since it remains true. The class header comment does have to change. It claims getCount and getItem read mListCatalogMenus and that the highlight is "the row at mSelectedPosition". I reword it to describe the displayed list, the filter and the full-list meaning of the selection.

The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. I use an explicit type argument on ArrayList in case the project builds without diamond support, so it matches the file's conservative style. The filter class is a non-static inner class because it touches the adapter's fields. The helper that builds the filtered list is static, since it depends only on its arguments.

A test should pin down several things. An unfiltered adapter must hand back the very list object from getListCatalogMenus and report the same count. Filtering must be case-insensitive, ignore surrounding spaces, and skip beans with null names. The highlight must follow the selected bean through filtering and disappear when that bean is filtered out. A selected position of -1 must highlight nothing in both modes. Replacing the list while a filter is active must reapply it. getFullPosition must map filtered rows back to their full-list indices. Clearing the filter must restore the original list reference, not a copy.

@@ -1,10 +1,12 @@
 /*
- * Backs the catalogue menu from its own list field instead of ArrayAdapter's storage: getCount and
- * getItem read mListCatalogMenus, which setListCatalogMenus replaces. getView reuses rows through
- * a view holder, fills in the name and child count, colours the rows found in
- * ScUtils.listProductTags, and highlights the row at mSelectedPosition. Neither setter calls
- * notifyDataSetChanged, so after changing the list or the selection a caller has to notify the
- * adapter before the ListView redraws.
+ * Backs the catalogue menu from its own list field instead of ArrayAdapter's storage:
+ * setListCatalogMenus replaces mListCatalogMenus, and getCount, getItem and getView read
+ * mListDisplayedMenus, which is that same list while no name filter is set and a filtered copy
+ * otherwise. getFilter narrows the rows to names containing the typed text and redraws the list
+ * itself. getView reuses rows through a view holder, fills in the name and child count, colours
+ * the rows found in ScUtils.listProductTags, and highlights the row whose bean sits at
+ * mSelectedPosition in the full list. Neither setter calls notifyDataSetChanged, so after changing
+ * the list or the selection a caller has to notify the adapter before the ListView redraws.
  */
 package com.soldelio.showcase.adapter;
 
@@ -15,13 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.soldelio.showcase.bean.CatalogMenuBean;
 import com.soldelio.showcase.cnbeta.R;
 import com.soldelio.showcase.utils.ScUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the catalogue menu: one row per category or tag with its name and product
@@ -35,9 +40,15 @@
 	private int mResId;
 	private LayoutInflater mLayoutInflater;
 	private List<CatalogMenuBean> mListCatalogMenus;
+	/** The rows shown: mListCatalogMenus itself without a filter, a filtered copy with one. */
+	private List<CatalogMenuBean> mListDisplayedMenus;
+	/** The current name filter, or null when every row is shown. */
+	private String mFilterText;
+	private CatalogMenuFilter mFilter;
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectedPostion is called; a value
-	 * outside 0 to count-1, such as -1, highlights no row.
+	 * An index into the full list, not into the filtered rows. Starts at 0, so the first entry is
+	 * highlighted until setSelectedPostion is called; a value outside the full list's range, such
+	 * as -1, highlights no row.
 	 */
 	private int mSelectedPosition;
 
@@ -54,9 +65,11 @@
 	}
 
 	public void setListCatalogMenus(List<CatalogMenuBean> listCatalogMenus) {
-		// The list is kept by reference, not copied, so later changes to it show at the next
-		// redraw.
+		// The list is kept by reference, not copied. While no filter is set the rows read it
+		// directly, so later changes to it show at the next redraw; with a filter set the rows are
+		// a copy taken now and follow later changes only when the filter runs again.
 		mListCatalogMenus = listCatalogMenus;
+		mListDisplayedMenus = filterMenus(listCatalogMenus, mFilterText);
 	}
 
 	public List<CatalogMenuBean> getListCatalogMenus() {
@@ -65,13 +78,13 @@
 
 	@Override
 	public int getCount() {
-		return mListCatalogMenus == null ? 0 : mListCatalogMenus.size();
+		return mListDisplayedMenus == null ? 0 : mListDisplayedMenus.size();
 	}
 
 	@Override
 	public CatalogMenuBean getItem(int position) {
 		// With no list set this throws NullPointerException, whereas getCount returns 0.
-		return mListCatalogMenus.get(position);
+		return mListDisplayedMenus.get(position);
 	}
 
 	@Override
@@ -94,7 +107,7 @@
 			holder = (CatalogMenuHolder) convertView.getTag();
 		}
 
-		CatalogMenuBean cmb = mListCatalogMenus.get(position);
+		CatalogMenuBean cmb = mListDisplayedMenus.get(position);
 		holder.tvName.setText(cmb.name);
 		holder.tvCount.setText(String.valueOf(cmb.childCount));
 
@@ -105,7 +118,7 @@
 			holder.tvName.setTextColor(holder.defaultNameColors);
 		}
 
-		boolean selected = position == mSelectedPosition;
+		boolean selected = isSelectedRow(position, cmb);
 		// Colour and background are set in both cases because a recycled view keeps whatever the
 		// previous row left on it.
 		convertView.setSelected(selected);
@@ -114,6 +127,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position in the full list of the row shown at the given position, which is the
+	 * value setSelectedPostion expects while a filter is set.
+	 */
+	public int getFullPosition(int position) {
+		if (mListDisplayedMenus == mListCatalogMenus) {
+			return position;
+		}
+		return mListCatalogMenus.indexOf(mListDisplayedMenus.get(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CatalogMenuFilter();
+		}
+		return mFilter;
+	}
+
+	private boolean isSelectedRow(int position, CatalogMenuBean cmb) {
+		if (mListDisplayedMenus == mListCatalogMenus) {
+			return position == mSelectedPosition;
+		}
+		if (mSelectedPosition < 0 || mSelectedPosition >= mListCatalogMenus.size()) {
+			return false;
+		}
+		return mListCatalogMenus.get(mSelectedPosition) == cmb;
+	}
+
+	private static List<CatalogMenuBean> filterMenus(List<CatalogMenuBean> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<CatalogMenuBean> filtered = new ArrayList<CatalogMenuBean>();
+		for (CatalogMenuBean cmb : source) {
+			if (cmb.name != null && cmb.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				filtered.add(cmb);
+			}
+		}
+		return filtered;
+	}
+
+	private final class CatalogMenuFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The menu lists are small and owned by the UI thread, so the matching happens in
+			// publishResults against the list that is current by then.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? null : constraint.toString();
+			mListDisplayedMenus = filterMenus(mListCatalogMenus, mFilterText);
+			notifyDataSetChanged();
+		}
+	}
+
 	private static final class CatalogMenuHolder {
 		public TextView tvName;
 		public TextView tvCount;
